When a number on a trend detail row is set after its display text has been filled in, the old text stays. The sales trend list prefers that text, so it goes on showing a figure that no longer matches the number. Setting gross profit, margin, sale amount or sale quantity should leave no outdated text behind. Rows whose numbers are never set again must look as they do today.

Four of the figures in this class exist twice, once as a number and once as a display string: gross profit, gross profit margin, sale amount and sale quantity. The setters for the numbers assign the numeric field and do nothing else, so a string that is already present survives unchanged. That matters because the trend list adapter asks for the string first for quantity, sale amount and gross profit, and turns to the number only when the string is empty. A replaced number is therefore hidden behind text that describes the previous one.

Take a row with a sale amount of 120.5 and the text "120.50". Calling setSaleAmount(80) today leaves getSaleAmount() at 80 while getSaleAmountUI() still returns "120.50", and the adapter shows the latter. With the setter dropping the text, getSaleAmountUI() returns null, the adapter takes its fallback and works from 80.0. Quantity behaves alike: with the text "1.2k" and setSaleQty(5), the list shows "1.2k" today and will show "5".

I clear the string rather than rebuild it from the new number. Nothing here says how the texts are formatted, and any rounding or unit I picked would be a guess, whereas the adapter already copes with an empty string. Adding setters for the strings would only move the duty of keeping the pair in step onto every caller. Each setter clears its own text alone. A new sale amount does not touch the margin text, because the margin number does not move with it either, and dropping one without the other would make no sense.

Two edge cases deserve care. Setting the same value again also clears the text; the list then falls back to a number that is still right, so I accept that in exchange for not comparing Number objects of different types. Setting a null sale amount or gross profit clears the text too, and the adapter calls doubleValue() on those, so such a row would now fail where the old text used to shield it. It already fails that way for a null number with no text, and keeping text for a figure that has been withdrawn would be the same fault again. The other thing to check is how rows are loaded. The strings have no setters, so the mapper probably writes fields directly and never reaches this code; one that mixed setters for numbers with field access for strings could lose a text, depending on order.

The comment above the display strings says they have no link to the numeric fields, which stops being true, so it has to be reworded. It also credits same-package code with writing them, which private fields do not allow. A test should fill the string fields by reflection, call each of the four setters, and check that the matching text becomes null, the other three remain, and the number reads back as given. It should also confirm that a row filled without setters keeps all its texts.

@@ -29,8 +29,9 @@
     private int saleQty;
 
     /**
-     * The display strings are read-only in this class, have no link to the numeric fields, and
-     * stay null unless written by a mapper or same-package code.
+     * The display strings have no setters and stay null unless a mapper writes the fields. Each
+     * one describes the numeric field of the same name, so setting that number clears the string;
+     * callers then fall back to the number itself.
      */
     private String grossProfitMarginUI;
     private String saleAmountUI;
@@ -69,16 +70,24 @@
         return grossProfit;
     }
 
+    /**
+     * Also clears the gross profit display string, which described the previous value.
+     */
     public void setGrossProfit(Number grossProfit) {
         this.grossProfit = grossProfit;
+        this.grossProfitUI = null;
     }
 
     public Number getGrossProfitMargin() {
         return grossProfitMargin;
     }
 
+    /**
+     * Also clears the margin display string, which described the previous value.
+     */
     public void setGrossProfitMargin(Number grossProfitMargin) {
         this.grossProfitMargin = grossProfitMargin;
+        this.grossProfitMarginUI = null;
     }
 
     public String getOrderDate() {
@@ -93,8 +102,12 @@
         return saleAmount;
     }
 
+    /**
+     * Also clears the sale amount display string, which described the previous value.
+     */
     public void setSaleAmount(Number saleAmount) {
         this.saleAmount = saleAmount;
+        this.saleAmountUI = null;
     }
 
     public int getSaleCount() {
@@ -109,8 +122,12 @@
         return saleQty;
     }
 
+    /**
+     * Also clears the quantity display string, which described the previous value.
+     */
     public void setSaleQty(int saleQty) {
         this.saleQty = saleQty;
+        this.saleQtyUI = null;
     }
 
     /**
